The wizard footer lists its pages by header only. In wizards with many steps, users cannot tell how far along they are or how many steps remain, and a step's place in the sequence has to be inferred from its position in the row. Some wizards should be able to opt in to numbered footer entries ("1. …", "2. …"). The numbers count only the pages that are actually shown in the footer. Numbering is off by default, so existing wizards look exactly as they do today. Switching the option on or off after the footer has been built must update it immediately.

Today refreshPages rebuilds the footer from scratch. For each page controller whose footer conditions pass, it creates an entry with a progress icon canvas and a ClubLeadLabel. The label's text is simply `pageController.getView().getHeader()`. Nothing in the entry says where the page sits in the sequence. The only progress cues are the arrow for the current page, the checkmark for completed pages and the completed/not-completed colour.

I want a view-level option, off by default, that prefixes each footer label with its step number. It fits next to `getPageComposite` as a package-private final method, so the controller, which already holds the view and talks to it directly, can switch it on. Putting the option in the view keeps the footer's appearance decided where the footer is drawn. It also means no other class has to change for the default behaviour to stay as it is.

The number has to follow the footer, not the controller list. A running counter indexed by `i` would be wrong, because pages hidden from the footer are skipped with `continue`. When the current page is found, the inner while loop also advances `i` past hidden pages. So I keep a separate `stepNumber` that starts at 0 and is incremented only after the footer-condition check has passed, just before the entry composite is created. Pages skipped by `continue` never reach that line. Pages jumped over by the inner while loop are footer-hidden by construction, so they are never counted either. Take pages A, B, C, D where B fails its footer conditions. At present the footer reads "A", "C", "D". With numbering on it reads "1. A", "2. C", "3. D". With numbering off the labels stay "A", "C", "D".

The subtle part is the snapshot shortcut. refreshPages returns early when `getPageStateSnapshot()` equals `lastPageStateSnapshot`, and PageState records nothing about numbering. If the option is toggled after the footer exists, a plain `refreshPages()` would compare equal and skip the rebuild. I could add the flag to every PageState. But that spreads a view-wide setting into a per-page record and into its equals and hashCode, which exist to describe page state. It is simpler for the setter to drop the snapshot and rebuild directly. The javadoc on `getPageStateSnapshot` says it records what the footer depends on, so I amend it to say the numbering option is deliberately left out and handled by the setter.

The setter returns early when the value does not change, so repeated calls do not rebuild the footer. It only rebuilds when `lastPageStateSnapshot` is non-null, meaning the footer has been built at least once. Before that, the page controllers are probably not all created yet. The controller constructs the view, then creates the page controllers, then calls refreshPage, and condNext's listener triggers the first refreshPages. So calling refreshPages early could work on an incomplete or missing list. Storing the flag is enough in that case, because the first build reads it. The setter also skips the rebuild once the view is disposed. The dispose listener has already detached the condNext listener for the same reason: the footer widgets are gone.

Nothing else in refreshPages changes. `nextHeader` still holds the raw header of the next footer page and is only checked against null to choose between Next and Finish, so numbering cannot affect that decision. Click handlers, colours and the icons are untouched. The label gets the prefixed string only when the option is on.

A test should cover three things. With the option off, labels equal the headers exactly. With it on, footer-hidden pages are skipped in the numbering, as in the A, B, C, D example. Switching the option after the first build changes the labels even though no page condition changed, which checks that the snapshot is really discarded. It is also worth checking that setting the option before the first build leaves `lastPageStateSnapshot` null. The first condNext-driven refresh should then produce numbered labels.

@@ -97,12 +97,34 @@
 
 	private ImmutableList<PageState> lastPageStateSnapshot;
 
+	/**
+	 * Whether footer entries are prefixed with their step number; off by default.
+	 */
+	private boolean showStepNumbers;
+
 	WizardView(Composite parent, C controller) {
 		super(parent, controller);
 	}
 
 	final Composite getPageComposite() {
 		return cmPage;
+	}
+
+	/**
+	 * Turns numbering of the footer entries on or off. Numbers start at 1 and count only pages
+	 * shown in the footer. A footer that is already built is rebuilt at once; before the first
+	 * build the option is only stored and picked up by that build.
+	 */
+	final void setShowStepNumbers(boolean showStepNumbers) {
+		if (this.showStepNumbers == showStepNumbers) {
+			return;
+		}
+		this.showStepNumbers = showStepNumbers;
+		if (lastPageStateSnapshot != null && !isDisposed()) {
+			// The snapshot does not record this option, so it is dropped to force the rebuild.
+			lastPageStateSnapshot = null;
+			refreshPages();
+		}
 	}
 
 	@Override
@@ -177,7 +199,8 @@
 
 	/**
 	 * Records, per page in controller order, what the footer depends on, so refreshPages can tell
-	 * whether anything changed; position in the list distinguishes pages that share a class.
+	 * whether anything changed; position in the list distinguishes pages that share a class. The
+	 * step-number option is not recorded; setShowStepNumbers drops the snapshot instead.
 	 */
 	private ImmutableList<PageState> getPageStateSnapshot() {
 		ImmutableList.Builder<PageState> builder = ImmutableList.builder();
@@ -217,6 +240,8 @@
 		UITools.disposeChildControls(cmPages);
 
 		String nextHeader = null;
+		// Position of the entry among pages shown in the footer, used when numbering is on.
+		int stepNumber = 0;
 		boolean completeSoFar = true;
 		List<BaseWizardPageNewController<?>> pageControllers = getController().getPageControllers();
 		for (int i = 0; i < pageControllers.size(); i++) {
@@ -226,6 +251,8 @@
 			if (!ConditionUtil.getStatus(pageController.getView().getFooterConditions()).isOK()) {
 				continue;
 			}
+			// Counted only after the footer check, so footer-hidden pages take no number.
+			stepNumber++;
 			// This local composite shadows the cmPage field; it holds one footer entry.
 			final Composite cmPage = UITools.getGridLayoutComposite(cmPages, 2, 5, 0);
 			boolean current = pageController.getClass() == getModel().currentPageClass.get()
@@ -255,6 +282,9 @@
 			});
 
 			String pageName = pageController.getView().getHeader();
+			if (showStepNumbers) {
+				pageName = stepNumber + ". " + pageName;
+			}
 			ClubLeadLabel lbHeader = new ClubLeadLabel(cmPage, pageName, SWT.NO_FOCUS);
 			// Uses completeSoFar, meaning all earlier footer pages are complete, not this page's
 			// own status; that marks whether the page can be reached.
